The travel-note list entry keeps every value as text, including the number of days, the praise and click counts and the average cost, and a missing value arrives as "". Any screen that wants one of these as a number has to parse it itself and cope with blanks, stray spaces or values like "3.0". Otherwise it throws or shows the wrong thing. There is also no simple way to ask whether an entry has a picture address at all. The entry should offer safe number readings and a picture-presence check. The existing text getters and setters must stay exactly as they are.

Right now the entry is a plain holder of thirteen String fields, each with a getter and a setter. The header comment explains why. The DAO fills it from the SOAP reply through ConstantList.getString, so every value is text and a missing one is "". That is fine for fields that only ever end up in a TextView. It is awkward for the fields that are really numbers: days, praiseHits, hits and averageCost.

The getDays comment states the burden outright: callers that need a number must parse it and handle the empty case. The getHits comment says the click count is "text, not parsed". Every caller that wants to sort, compare, sum or format these values therefore repeats the same fragile parsing. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 5 "). A value like "3.0" also fails if the service ever sends days or counts with a decimal part. Each copy of that parsing is a chance to crash a list row over one bad field.

The picture address has a similar gap. The list adapter passes getPicUrl straight to ImageLoader.displayImage. When the reply has no picture, that address is "". A caller that wants to show a placeholder or hide the image view has to know the "" convention and check for it, with trim, by hand.

The natural home for this knowledge is the entry itself. It is the one place that knows how its values were produced. I want readers that turn the text into numbers and never throw. The plain getters stay untouched, because the adapters read them directly as text and the DAO writes them with the String setters.

I consider changing the field types to int and BigDecimal and dismiss it. The DAO calls setDays(String), setHits(String) and so on. The adapters pass getCreTime and the others to setText. Changing types would break those calls. It would also lose the exact received text, which the averageCost comment promises to keep. Adding typed readers beside the text ones keeps every existing call compiling and returning what it returns today.

The core is a small set of private static helpers at the bottom of the class. The first, parseDecimal, trims the text, returns null for null or blank, and otherwise builds a BigDecimal, catching NumberFormatException to return null. The second, parseWholeNumber, takes a fallback. It returns the fallback for null or blank, then tries Integer.parseInt on the trimmed text. If that fails, it retries through parseDecimal and intValueExact, and any ArithmeticException gives the fallback. The third, parseCount, wraps parseWholeNumber with a fallback of 0 and clamps negative results to 0, since a negative count or day total means nothing here.

I pick intValueExact over intValue on purpose. intValue would silently truncate "2.5" to 2 and wrap huge values. intValueExact throws when there is a nonzero fraction or the value does not fit in an int. Both of those become the fallback instead of a wrong number. So "3.0" reads as 3, "1.0e3" reads as 1000, and "2.5" or "99999999999" fall back.

For days I want to tell "no value" apart from a real value, because a missing day count usually should not be shown as "0 days". hasDays returns true only when parseWholeNumber(days, -1) is zero or more. getDaysNumber returns parseCount(days). That makes the two consistent: whenever hasDays is false, getDaysNumber is 0. For "-1", hasDays is false, because parseWholeNumber yields -1, and getDaysNumber clamps to 0. For praiseHits and hits, a missing count is naturally zero, so getPraiseHitsNumber and getHitsNumber return parseCount directly and need no companion check.

The average cost is different, because its comment stresses the decimals. getAverageCostAmount returns a BigDecimal built from the text, which keeps the received scale, so "120.50" stays 120.50 with scale 2. I use BigDecimal rather than double to avoid binary rounding of money. A blank or malformed cost returns null rather than zero, since a zero cost and an unknown cost mean different things to a reader. The javadoc says so, and the getAverageCost comment gains a pointer to the new reader.

For the picture, hasPicUrl returns true when picUrl is non-null and has something besides blanks. The picUrl comment mentions it, so anyone reading about the ImageLoader hand-off learns there is a presence check. I do not change getPicUrl itself. The adapter should keep receiving exactly what it receives today.

The null checks in the helpers are not there for their own sake. The header comment only guarantees "" when the DAO does the filling. A TravelList built any other way still starts with null fields, and the readers must not throw on that. I also mend the comments this work makes stale. The header comment gains a sentence about the number readers. The getDays comment now points to hasDays and getDaysNumber instead of telling callers to parse it themselves. The getHits comment points to getHitsNumber.

Some example values show the difference. With days as "", getDays gives "" today and will still give "". Today a caller's Integer.parseInt on it throws, whereas hasDays gives false and getDaysNumber gives 0. With days as " 5 ", Integer.parseInt throws on the spaces, while getDaysNumber gives 5 and hasDays gives true. With hits as "3.0", getHitsNumber gives 3. With "abc", it gives 0. With averageCost as "120.50", getAverageCostAmount gives 120.50, and with "" it gives null. With picUrl as "" or "   ", hasPicUrl is false. With a real address, it is true.

I leave chkSts alone. The adapters compare it against "0" and "2", but nothing here says what those codes mean. Naming them would be guessing. I also leave out caching of parsed values. The setters can change any field at any time, and parsing a short string is cheap, so a cache would only add stale-value risk.

A test should pin the boundaries of these readers. For days, cover null, "", "   ", " 7 ", "3.0", "2.5", "-1", "abc" and a value beyond int range, checking hasDays and getDaysNumber together. For the counts, cover the same inputs and check the 0 fallback. For averageCost, check that "120.50" keeps scale 2, and that "" and "x" give null. For hasPicUrl, cover null, "", blanks and a real address. One more case should confirm that every plain getter still returns the exact text that was set.

@@ -2,8 +2,12 @@
  * Holds the data of one travel-note list entry, filled field by field by GetTravelListDao from the
  * SOAP reply. Every field is a String, including counts, days and cost. When filled by that DAO,
  * each value has passed through ConstantList.getString, so a missing value is "" rather than null.
+ * Beside the plain getters, the numeric fields also have readers that parse the text and give a
+ * safe value when it is empty or malformed, so list code need not parse them itself.
  */
 package com.velrorex.travelnotes.vo;
+
+import java.math.BigDecimal;
 
 /******************************************************
  * 描述：游记列表<br>
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * Text form of the number of days; "" means the reply had no value, so callers that need a
-	 * number must parse it and handle that case.
+	 * Text form of the number of days; "" means the reply had no value. Use hasDays and
+	 * getDaysNumber when a number is needed instead of parsing this text.
 	 */
 	public String getDays() {
 		return days;
@@ -103,7 +107,23 @@
 	}
 
 	/**
+	 * Whether the days field holds a usable whole number that is zero or more. Blanks around the
+	 * number are ignored; "", text that is not a number and negative values give false.
+	 */
+	public boolean hasDays() {
+		return parseWholeNumber(days, -1) >= 0;
+	}
+
+	/**
+	 * Number of days as an int, or 0 whenever hasDays is false.
+	 */
+	public int getDaysNumber() {
+		return parseCount(days);
+	}
+
+	/**
 	 * Text form of the average cost, kept exactly as received with any decimals.
+	 * getAverageCostAmount gives the same value as a number.
 	 */
 	public String getAverageCost() {
 		return averageCost;
@@ -114,8 +134,16 @@
 	}
 
 	/**
+	 * Average cost as a decimal that keeps the scale it was received with, so "120.50" stays 120.50.
+	 * Returns null when the field is empty or not a number, since an unknown cost is not a zero cost.
+	 */
+	public BigDecimal getAverageCostAmount() {
+		return parseDecimal(averageCost);
+	}
+
+	/**
 	 * TravelNotesListAdapter passes this straight to ImageLoader.displayImage as the picture
-	 * address.
+	 * address. hasPicUrl tells whether there is an address to pass at all.
 	 */
 	public String getPicUrl(){
 		return picUrl;
@@ -125,6 +153,13 @@
 		this.picUrl = picUrl;
 	}
 	
+	/**
+	 * Whether the picture address holds anything but blanks. "" means the reply had no picture.
+	 */
+	public boolean hasPicUrl(){
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+	
 	public String getPraiseHits(){
 		return praiseHits;
 	}
@@ -132,9 +167,16 @@
 	public void setPraiseHits(String praiseHits){
 		this.praiseHits = praiseHits;
 	}
-
-	/**
-	 * Click count as text, not parsed.
+	
+	/**
+	 * Number of praises as an int. "", text that is not a whole number and negative values give 0.
+	 */
+	public int getPraiseHitsNumber(){
+		return parseCount(praiseHits);
+	}
+
+	/**
+	 * Click count as text, not parsed. getHitsNumber gives it as an int.
 	 */
 	public String getHits(){
 		return hits;
@@ -145,6 +187,13 @@
 	}
 	
 	/**
+	 * Number of clicks as an int. "", text that is not a whole number and negative values give 0.
+	 */
+	public int getHitsNumber(){
+		return parseCount(hits);
+	}
+	
+	/**
 	 * TravelNotesListAdapter copies this onto the row holder so it can be read back from the row's
 	 * tag.
 	 */
@@ -174,4 +223,59 @@
 	public void setCreTime(String creTime){
 		this.creTime = creTime;
 	}
+	
+	/**
+	 * Reads a count from the text form of a field: a missing, malformed or negative value gives 0.
+	 */
+	private static int parseCount(String text) {
+		int value = parseWholeNumber(text, 0);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Reads a whole number from the text form of a field. Surrounding blanks are ignored and a
+	 * value such as "3.0" is accepted. A null, empty or non-numeric value, a value with a fraction
+	 * or one too large for an int gives the fallback instead of an exception.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			BigDecimal amount = parseDecimal(trimmed);
+			if (amount == null) {
+				return fallback;
+			}
+			try {
+				return amount.intValueExact();
+			} catch (ArithmeticException notWhole) {
+				return fallback;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a decimal from the text form of a field, keeping its scale. Surrounding blanks are
+	 * ignored; a null, empty or non-numeric value gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
